The Flurry rewards test records the request URI and the server's Date header in two plain StringBuilders. These are filled on the HTTP server's thread and read on the test thread with nothing linking the two, so the test may see stale or partial text.

The builders also concatenate. A second request to the rewards endpoint would be hidden, because the URI check only looks for a substring and date parsing stops after the first date. The test should receive the recorded values safely, insist on exactly one request, and reject a Date header it cannot parse completely.

The handler registered for "/rewards/Installs" runs on the HttpServer's own thread. It does asked.append(exchange.getRequestURI()) and, after sendResponseHeaders, date.append of the Date header. Later, after Flow.idleUntil has seen nativeOnRewardComplete, the test thread reads both builders through toString(). The comment above them admits the split: filled on the server's thread, read by the test after the wait.

Nothing in the test makes the server's writes visible to the test thread. The chain between them is a socket, some background work in the game and the main looper, and none of that gives a happens-before edge for a StringBuilder field. StringBuilder is not safe to share either. The test is probably fine on most machines, but it relies on luck rather than the memory model. If the reads go wrong, the failure is confusing: an empty asked gives a contains failure with an empty message, and an empty date gives a ParseException.

The second weakness is that both builders only ever grow. If RequestFlurryRewards(0) made the request twice, asked would hold two URIs glued together and the contains check would still pass. date would hold two Date values back to back. SimpleDateFormat.parse(String) reads a date from the start of the text and ignores whatever follows, so serverTime would silently come from the first response, even though the reward sequence being checked might have come from the second. Flow.inOrder expects exactly one server-time reward before 100, 200 and 300, so the test already assumes a single answer. It just never checks it.

I will hold each recorded value in an AtomicReference<String> and count requests with an AtomicInteger. Their volatile semantics are enough here. The handler sets the date before it writes the body, and the client cannot finish reading the body before that, so by the time completion reaches the engine the set has happened and a later get sees it. A CountDownLatch would also work, but the test already has its own wait in Flow.idleUntil, and a second wait would add a timeout with no extra meaning. Synchronising on the builders would fix visibility but not the concatenation, so replacing them fits both problems.

The assertions become stricter, never looser. The test asserts that exactly one request arrived. The URI is checked for null before the same contains check, with the same expected query text. For the Date header, I parse with a ParsePosition and require both a non-null Date and that the position has reached the end of the header. Trailing or glued text then fails instead of being dropped. The pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.ENGLISH stay the same, and so does the inOrder sequence, which still starts with the server time in milliseconds.

For example, with a single request whose header is "Mon, 01 Jan 2024 00:00:00 GMT", both versions compute the same serverTime and pass the same way. The parse position ends at the header's length, and the count is 1. With two requests, the present code passes the URI check and parses only the first date. The new code stops at "rewards requests" expected 1 but was 2. If the handler never ran, the present code fails the contains check with an empty message, while the new code fails first with "rewards requests" expected 1 but was 0.

The imports need assertEquals, ParsePosition, Date, AtomicInteger and AtomicReference. The comment above the holders must change, since it talks about builders. The comment on parsing gains the point that the whole header has to be consumed. The handler body, the XML with its timestamps 300, 100 and 2&#48;0, and the port and loopback binding stay as they are.

One edge case is that getFirst("Date") could return null if the server ever stopped adding the header. AtomicReference.set(null) is harmless. The new null check turns that into an assertion failure naming the header, rather than the NullPointerException that date.append of null would not even raise, since it appends the text "null".

@@ -7,6 +7,7 @@
  */
 package com.welberex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,8 +22,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rewards answer's install timestamps reach the engine in order, then completion. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +37,20 @@
 	public void installTimestampsReachTheEngineInOrder() throws Exception {
 		// api.flurry.com is this machine (src/test/resources/hosts); the code asks it on port 80.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		// Both builders are filled on the server's thread and read by the test after the wait
-		// below.
-		StringBuilder asked = new StringBuilder(), date = new StringBuilder();
+		// The handler runs on the server's thread and the test reads what it recorded after the
+		// wait below, so each value is handed over through an atomic holder rather than a shared
+		// builder. Every request is counted, so a repeated one cannot hide behind the first.
+		AtomicInteger requests = new AtomicInteger();
+		AtomicReference<String> asked = new AtomicReference<>(), date = new AtomicReference<>();
 		server.createContext("/rewards/Installs", exchange -> {
-			asked.append(exchange.getRequestURI());
+			requests.incrementAndGet();
+			asked.set(String.valueOf(exchange.getRequestURI()));
 			byte[] body = ("<installs><install><installTimestamp>300</installTimestamp></install>"
 					+ "<install><installTimestamp>100</installTimestamp></install>"
 					+ "<install><installTimestamp>2&#48;0</installTimestamp></install></installs>").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			// The Date header is added by sendResponseHeaders, so it is read back afterwards.
-			date.append(exchange.getResponseHeaders().getFirst("Date"));
+			date.set(exchange.getResponseHeaders().getFirst("Date"));
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -56,10 +64,19 @@
 			Flow.idleUntil(() -> true);
 			((GameView) game.findViewById(R.id.GameView)).RequestFlurryRewards(0);
 			Flow.idleUntil(() -> Flow.said("nativeOnRewardComplete"));
-			assertTrue(asked.toString(), asked.toString().contains("apiAccessCode=" + game.getString(R.string.flurry_access_code) + "&apiKey=FLURRYKEY000000000"));
+			// Exactly one answer was served, so exactly one request may have been made.
+			assertEquals("rewards requests", 1, requests.get());
+			String uri = asked.get();
+			assertTrue(String.valueOf(uri), uri != null && uri.contains("apiAccessCode=" + game.getString(R.string.flurry_access_code) + "&apiKey=FLURRYKEY000000000"));
 			// The Date header is parsed with the HTTP date pattern, in English, to the millisecond
-			// value the first reward must carry.
-			long serverTime = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(date.toString()).getTime();
+			// value the first reward must carry. The whole header must be consumed, so trailing
+			// text cannot be silently ignored.
+			String sent = date.get();
+			assertTrue("Date header was not recorded", sent != null);
+			ParsePosition at = new ParsePosition(0);
+			Date parsed = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(sent, at);
+			assertTrue(sent, parsed != null && at.getIndex() == sent.length());
+			long serverTime = parsed.getTime();
 			// The timestamps were sent as 300, 100, 200 but must arrive sorted, after the server
 			// time and before completion.
 			Flow.inOrder("nativeOnReward(" + serverTime + ")", "nativeOnReward(100)", "nativeOnReward(200)", "nativeOnReward(300)", "nativeOnRewardComplete()");
